Searching the downloaded media only looks at titles, so typing an author's name hides that author's items unless the name also appears in the title. Each entry already carries an author, and people often remember who made something better than its exact title. The search should also find items by author, case-insensitively, while title searches keep finding what they find today.

For a non-empty query, the loop in observeSearch walks titleArray and drops every entry whose lowercased title does not contain the lowercased query. The author takes no part in that decision, although authorList is trimmed in step with titleList and urlList. Take two items, Rain by Anon and Sun by Choir. The query "cho" matches neither title, so both items are removed and the user sees nothing. With the author included, Rain is still removed, but Sun stays because "choir" contains "cho".

Extending the condition alone is not enough, because the removal relies on titles too. It looks up the first list entry with the same title and drops that position from all three lists. This is harmless while only the title decides, since entries with equal titles always pass or fail together. Once the author counts, they can differ. Suppose two items are both titled Lesson, the first by Anon and the second by Choir, and the query is "anon". The second item fails the test, but titleList.indexOf returns 0, so the first item would be removed and the wrong one would remain. Removal therefore has to use the entry's own index.

I walk the indices in reverse and call removeAt(index) on each of the three lists. copyArrays runs just before, so every list starts out index-aligned with its array. Going backwards, a removal only shifts entries that have already been checked, so array index and list index still agree for everything left to visit. Collecting the matches into three fresh lists would work as well, but trimming in place stays closer to the present loop and also preserves the order of the remaining items.

The test itself goes into a small helper, matchesQuery, which reads titleArray and authorArray at one index. It keeps the lowercase-and-contains comparison, so any title that matches today still matches, and a query can only gain results. Each field is checked on its own: "sun choir" does not find Sun by Choir, because neither field contains the whole text. A null field never matches, but it no longer rules out the other one, so an item with a null title now stays when its author matches. The adapter probably copes with a null title already, since the unfiltered lists can contain one, but that still has to be checked. An empty query never enters this branch.

A test should pin down that "cho" keeps only Sun in the first example, that "ra" still keeps only Rain, and that an item with neither title nor author disappears for any non-empty query. The most important case is the pair titled Lesson: "anon" must leave the first item and "choir" the second, each with its own author and URL. That guards the alignment as well as the match, because a wrong URL at a position would make a click or a deletion act on a different item.

@@ -118,19 +118,16 @@
                 copyArrays()
                 val regex = it
                 if (regex != "") {
-                    // keep only the entries whose title contains the query
-                    for (index in titleArray.indices) {
-                        // Case-insensitive substring match, and a null title never matches.
-                        // Example: titles Rain and Sun with query "ra" remove only Sun.
-                        if (titleArray[index]?.lowercase()?.contains(regex.lowercase()) != true) {
-                            // The index is found in the list before removal, so the author and URL
-                            // at that same index are dropped too. With duplicate titles, indexOf
-                            // and remove both hit the first occurrence, which keeps the lists
-                            // aligned.
-                            val pos: Int = titleList.indexOf(titleArray[index])
-                            titleList.remove(titleArray[index])
-                            authorList.removeAt(pos)
-                            urlList.removeAt(pos)
+                    // keep only the entries whose title or author contains the query
+                    // Going backwards, a removal only shifts entries that were already checked, so
+                    // an array index still names the same item in the lists.
+                    for (index in titleArray.indices.reversed()) {
+                        if (!matchesQuery(index, regex)) {
+                            // Removed by index, not by title: items sharing a title can have
+                            // different authors, and only the one that fails may go.
+                            titleList.removeAt(index)
+                            authorList.removeAt(index)
+                            urlList.removeAt(index)
 
                         }
                     }
@@ -187,6 +184,17 @@
         titleList= ArrayList(listOf(*titleArray))
         authorList= ArrayList(listOf(*authorArray))
         urlList= ArrayList(listOf(*urlArray))
+    }
+
+    /**
+     * Tells whether the title or the author at this index of the arrays contains the query. It is
+     * a case-insensitive substring match on each field alone, and a null field never matches.
+     * Example: for Rain by Anon and Sun by Choir, "ra" matches only Rain and "cho" only Sun.
+     */
+    private fun matchesQuery(index : Int, query : String) : Boolean {
+        val text = query.lowercase()
+        return titleArray[index]?.lowercase()?.contains(text) == true ||
+                authorArray[index]?.lowercase()?.contains(text) == true
     }
 
     private fun setupAdapter(data : ArrayList<String?>,
